The automation screen always asks for a 430×330 image and centres it in the window. On a short window, such as one only 240 scaled pixels high at a large GUI scale, the centred origin goes negative. The tabs and the title end up above the top of the screen, and the performance button ends up below the bottom, so neither can be used. The screen should stay fully usable on short windows. Where it truly cannot fit, the tabs and top rows should still be reachable. Windows tall enough for the current layout must look exactly as they do today.

Today the constructor fixes f_97726_ at 430 and f_97727_ at 330, and every coordinate in m_7856_, m_7286_ and m_7027_ is a literal offset from f_97735_/f_97736_. Nothing looks at the size of the window. super.m_7856_() probably centres the image as (window height − image height) / 2, and the width the same way. That is fine while the window is at least 330 high, but it quietly goes wrong below that.

Take a window 240 high. The origin becomes (240 − 330) / 2 = −45. The tabs at offset 5 land at −40..−20 and the title at 33 lands at −12, all off screen. At the other end, the performance button at offset 292 lands at 247..267, past the bottom edge of 240. The main tab is the only way back to the other screen, and the performance profile is the only control in its section, so on such a window both are simply gone. The HoverTip rectangles follow the same coordinates, so nothing about tooltips rescues this.

There are two separate problems. First, the layout needs more height than some windows have. Second, when the image is larger than the window, centring pushes the important top part off screen. I want to handle both.

For the height, I choose the layout from the window height each time m_7856_ runs. f_96544_ is already set when the screen initialises, and a resize runs initialisation again, so recomputing there keeps the choice current. If f_96544_ is below 330, the screen switches to a compact layout 240 high. I set f_97727_ before calling super.m_7856_(), so the centring uses the height that will actually be drawn. The backdrop and outline in m_7286_ already use f_97727_, so they follow automatically. The comparison is strict: a window exactly 330 high still gets the full layout, which fits it exactly.

The compact layout has to save 90 pixels without overlapping buttons. I get there three ways. First, I drop the title row; the disabled automation tab already names the screen. That lets the sections start at 30 instead of 51. Second, I tighten the row step from 23 to 22, which still leaves a 2-pixel gap between 20-high buttons. Third, I move the performance button into the free second row of the left services column, because there is no room for its own panel. With those changes the compact rows sit at 45, 67, 89, 111 and 133. The construction panel runs 30..162, and the services panels start 3 lower at 165. The services rows are at 180 and 202, and both services panels end at 232, inside the 240-high image.

To keep the full layout pixel-identical, I express the offsets as formulas that reproduce today's literals and take their inputs from three small helpers. sectionTop gives 51 or 30, rowStep gives 23 or 22, and servicesTop gives 190 or 165. Rows start at sectionTop + 15 and are rowStep apart, which gives 66, 89, 112, 135 and 158 in the full layout, exactly as now. The upper panel heights are 15 + (rows − 1) × step + 29, which is 113 for four rows and 136 for five. The two-row services panel is 15 + step + 30, which is 68. The left services panel stays 45 in the full layout and matches the right one in compact. The headings sit 3 below their section tops, 54 and 193 as before. The separate performance panel and heading appear only when not compact, still at 112/275 and 118/278, with the button at 118/292.

Methods that do not depend on the layout need no change. HoverTip keeps receiving exactly the rectangle each button is created with, so tooltips move along with the buttons. refreshButtons and the tooltip text do not depend on layout either.

For the second problem, I clamp f_97735_ and f_97736_ to at least 0 right after super.m_7856_(). On a window shorter than even 240, the compact image would otherwise again start above the top. Clamping keeps the tabs and upper rows on screen and lets the lower rows run off the bottom, which is the better half to lose. The same applies to width. The image stays 430 wide, so on a narrower window the left edge with the main tab stays visible and only the right border runs past the edge. The clamp happens before x and y are read for the buttons, so buttons, tips and the drawn panels all use the same clamped origin.

I considered alternatives. Scaling the whole screen through the PoseStack would shrink the drawing, but widget positions and hit areas would not follow, so clicks and tooltips would miss. Scrolling would need input handling and a rebuild of the buttons on every scroll step, which is far more machinery than a fixed second layout.

Several comments become wrong and need fixing. The class comment promises five section panels, which is now four in compact. The constructor comment ties every offset to 330. The performance comment describes its own panel. The m_7286_ example of the 51..187 panel must now say it refers to the full layout. The m_7027_ note about the heading at 14,54 must explain the 3-below-section-top rule.

Concretely, with a 240-high window the present code gives an origin of −45, tabs off the top and performance at 247..267. The new code picks the compact layout, gets an origin of (240 − 240) / 2 = 0, puts the tabs at 5..25 and guide at 45..65, and places performance at x 14, y 202..222, all inside the window. With a 200-high window, compact centring would give −20. The clamp makes it 0, so the tabs and every row of both upper sections stay visible while the second services row ends at 222 and is cut off. With a 400-high window nothing changes from today: full layout, origin 35, guide at 101.

A test should open the screen at a height of 240 and assert four things. The performance button's y plus 20 must not exceed the window height. No button may have a negative y. The automation tab must still be present. The buttons must not overlap. A second case at 330 or more should pin the full layout to today's offsets: guide at origin + 66 and performance at origin + 118, origin + 292. A third case below 240 should check that the origin is clamped to 0.

@@ -4,7 +4,8 @@
  * are not stored on this screen. refreshButtons rewrites them from f_97732_ once the buttons are
  * built and again on every m_181908_ run, so the screen follows whatever the menu reports. Each
  * button also records a HoverTip rectangle that m_6305_ tests against the mouse to show a
- * translated tooltip, over a gold-outlined backdrop with five bordered section panels.
+ * translated tooltip, over a gold-outlined backdrop with five bordered section panels (four when a
+ * short window forces the compact layout, which folds performance into the services area).
  */
 package com.garlelin.astraldragonpickaxe.client;
 
@@ -30,6 +31,13 @@
     private static final int GOLD = 0xffff_c84a;
     private static final int CYAN = 0xff67_efff;
     private static final int BORDER = 0xff3b_7fa8;
+
+    /**
+     * Image heights: the full layout needs 330 pixels; windows shorter than that get a compact
+     * layout with no title row, tighter rows and performance beside fluids, which fits in 240.
+     */
+    private static final int FULL_HEIGHT = 330;
+    private static final int COMPACT_HEIGHT = 240;
 
     /**
      * One HoverTip per button made by addButtonWithTip, in creation order; m_6305_ shows the first
@@ -49,18 +57,29 @@
     private Button performance;
     private Button magnet;
     private Button resetGuide;
+    /** Chosen by m_7856_ from the window height; every vertical layout offset depends on it. */
+    private boolean compact;
 
     public AstralDragonPickaxeAutomationScreen(AstralDragonPickaxeAutomationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
-        // Every section panel and button offset below is laid out to fit this 430×330 size, e.g.
-        // the lowest panel ends at y 275 + 45 = 320.
+        // Every section panel and button offset is laid out to fit this 430-wide image; the full
+        // layout's lowest panel ends at y 275 + 45 = 320 inside FULL_HEIGHT, and m_7856_ switches
+        // to COMPACT_HEIGHT when the window is shorter than that.
         this.f_97726_ = 430;
-        this.f_97727_ = 330;
+        this.f_97727_ = FULL_HEIGHT;
     }
 
     @Override
     protected void m_7856_() {
+        // Picked before super.m_7856_() centres the image, so the origin it computes uses the
+        // height that is actually drawn; a window exactly FULL_HEIGHT high still gets the full layout.
+        compact = f_96544_ < FULL_HEIGHT;
+        f_97727_ = compact ? COMPACT_HEIGHT : FULL_HEIGHT;
         super.m_7856_();
+        // Centring an image larger than the window gives a negative origin that pushes the tabs and
+        // top rows off screen; pinning it at 0 keeps them reachable and lets the far edge run off.
+        f_97735_ = Math.max(0, f_97735_);
+        f_97736_ = Math.max(0, f_97736_);
         // Cleared first so a repeat run of this method rebuilds the rectangles from the current
         // origin instead of adding a second, stale set.
         tips.clear();
@@ -79,33 +98,56 @@
         int leftX = x + 14;
         int rightX = x + 222;
         int buttonW = 194;
+        // Rows start 15 below their section top and are rowStep apart: 66, 89, 112, 135, 158 in the
+        // full layout and 45, 67, 89, 111, 133 in the compact one.
+        int row0 = y + sectionTop() + 15;
+        int step = rowStep();
+        int servicesRow0 = y + servicesTop() + 15;
 
         // Guide / descent: compact upper area.
-        guide = addButtonWithTip(leftX, y + 66, buttonW, 20, Component.m_237119_(), 3, "tooltip.astraldragonpickaxe.guide");
+        guide = addButtonWithTip(leftX, row0, buttonW, 20, Component.m_237119_(), 3, "tooltip.astraldragonpickaxe.guide");
         // These buttons start with empty labels (m_237119_) and get their text from refreshButtons
         // at the end of this method; ids do not follow row order, e.g. guide sends 3.
-        safeDescent = addButtonWithTip(leftX, y + 89, buttonW, 20, Component.m_237119_(), 4, "tooltip.astraldragonpickaxe.safe_descent");
-        marker = addButtonWithTip(leftX, y + 112, buttonW, 20, Component.m_237119_(), 5, "tooltip.astraldragonpickaxe.guide_marker");
-        resetGuide = addButtonWithTip(leftX, y + 135, buttonW, 20, Component.m_237115_("screen.astraldragonpickaxe.guide.reset"), 9, "tooltip.astraldragonpickaxe.guide_reset");
+        safeDescent = addButtonWithTip(leftX, row0 + step, buttonW, 20, Component.m_237119_(), 4, "tooltip.astraldragonpickaxe.safe_descent");
+        marker = addButtonWithTip(leftX, row0 + 2 * step, buttonW, 20, Component.m_237119_(), 5, "tooltip.astraldragonpickaxe.guide_marker");
+        resetGuide = addButtonWithTip(leftX, row0 + 3 * step, buttonW, 20, Component.m_237115_("screen.astraldragonpickaxe.guide.reset"), 9, "tooltip.astraldragonpickaxe.guide_reset");
 
         // Construction controls.
-        lining = addButtonWithTip(rightX, y + 66, buttonW, 20, Component.m_237119_(), 1, "tooltip.astraldragonpickaxe.lining");
-        liningMode = addButtonWithTip(rightX, y + 89, buttonW, 20, Component.m_237119_(), 11, "tooltip.astraldragonpickaxe.lining_mode");
-        verticalLining = addButtonWithTip(rightX, y + 112, buttonW, 20, Component.m_237119_(), 2, "tooltip.astraldragonpickaxe.vertical_lining");
-        ceilingStabilization = addButtonWithTip(rightX, y + 135, buttonW, 20, Component.m_237119_(), 12, "tooltip.astraldragonpickaxe.ceiling_stabilization");
-        bridge = addButtonWithTip(rightX, y + 158, buttonW, 20, Component.m_237119_(), 6, "tooltip.astraldragonpickaxe.bridge");
+        lining = addButtonWithTip(rightX, row0, buttonW, 20, Component.m_237119_(), 1, "tooltip.astraldragonpickaxe.lining");
+        liningMode = addButtonWithTip(rightX, row0 + step, buttonW, 20, Component.m_237119_(), 11, "tooltip.astraldragonpickaxe.lining_mode");
+        verticalLining = addButtonWithTip(rightX, row0 + 2 * step, buttonW, 20, Component.m_237119_(), 2, "tooltip.astraldragonpickaxe.vertical_lining");
+        ceilingStabilization = addButtonWithTip(rightX, row0 + 3 * step, buttonW, 20, Component.m_237119_(), 12, "tooltip.astraldragonpickaxe.ceiling_stabilization");
+        bridge = addButtonWithTip(rightX, row0 + 4 * step, buttonW, 20, Component.m_237119_(), 6, "tooltip.astraldragonpickaxe.bridge");
 
         // Services: fluids, torches and magnet.
-        fluidMode = addButtonWithTip(leftX, y + 205, buttonW, 20, Component.m_237119_(), 0, "tooltip.astraldragonpickaxe.fluid_mode");
-        torches = addButtonWithTip(rightX, y + 205, buttonW, 20, Component.m_237119_(), 7, "tooltip.astraldragonpickaxe.auto_torches");
-        magnet = addButtonWithTip(rightX, y + 228, buttonW, 20, Component.m_237119_(), 13, "tooltip.astraldragonpickaxe.magnet");
-
-        // Performance: separated from services, narrower than the panel.
-        performance = addButtonWithTip(x + 118, y + 292, buttonW, 20, Component.m_237119_(), 8, "tooltip.astraldragonpickaxe.performance_profile");
+        fluidMode = addButtonWithTip(leftX, servicesRow0, buttonW, 20, Component.m_237119_(), 0, "tooltip.astraldragonpickaxe.fluid_mode");
+        torches = addButtonWithTip(rightX, servicesRow0, buttonW, 20, Component.m_237119_(), 7, "tooltip.astraldragonpickaxe.auto_torches");
+        magnet = addButtonWithTip(rightX, servicesRow0 + step, buttonW, 20, Component.m_237119_(), 13, "tooltip.astraldragonpickaxe.magnet");
+
+        // Performance: in the full layout separated from services, narrower than the panel; the
+        // compact layout has no room for that panel, so it takes the free row under fluids.
+        int performanceX = compact ? leftX : x + 118;
+        int performanceY = compact ? servicesRow0 + step : y + 292;
+        performance = addButtonWithTip(performanceX, performanceY, buttonW, 20, Component.m_237119_(), 8, "tooltip.astraldragonpickaxe.performance_profile");
 
         // Must come after every assignment above, since refreshButtons dereferences all these
         // fields once guide is set.
         refreshButtons();
+    }
+
+    /** Top of the guide and construction panels: 51 in the full layout, 30 in the compact one. */
+    private int sectionTop() {
+        return compact ? 30 : 51;
+    }
+
+    /** Distance between button rows; 22 still leaves a 2-pixel gap between 20-high buttons. */
+    private int rowStep() {
+        return compact ? 22 : 23;
+    }
+
+    /** Top of the services panels, 3 below the taller construction panel in both layouts. */
+    private int servicesTop() {
+        return compact ? 165 : 190;
     }
 
     /**
@@ -179,14 +221,22 @@
         m_93172_(pose, f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, PANEL);
         outline(pose, f_97735_, f_97736_, f_97726_, f_97727_, GOLD);
 
-        // Section panels.
-        panel(pose, f_97735_ + 8, f_97736_ + 51, 206, 113);
-        // Each panel reaches just past its last button, e.g. this one runs y 51..187 around bridge
-        // at 158..178.
-        panel(pose, f_97735_ + 216, f_97736_ + 51, 206, 136);
-        panel(pose, f_97735_ + 8, f_97736_ + 190, 206, 45);
-        panel(pose, f_97735_ + 216, f_97736_ + 190, 206, 68);
-        panel(pose, f_97735_ + 112, f_97736_ + 275, 206, 45);
+        // Section panels. Upper heights are 15 above the first row, one step per extra row, then the
+        // 20-pixel button and 9 pixels of padding; the two-row services panels pad by 10.
+        int top = f_97736_ + sectionTop();
+        int step = rowStep();
+        int services = f_97736_ + servicesTop();
+        int servicesH = 15 + step + 30;
+        panel(pose, f_97735_ + 8, top, 206, 15 + 3 * step + 29);
+        // Each panel reaches just past its last button, e.g. in the full layout this one runs y
+        // 51..187 around bridge at 158..178.
+        panel(pose, f_97735_ + 216, top, 206, 15 + 4 * step + 29);
+        // In the compact layout the left services panel also holds performance, so it matches the right.
+        panel(pose, f_97735_ + 8, services, 206, compact ? servicesH : 45);
+        panel(pose, f_97735_ + 216, services, 206, servicesH);
+        if (!compact) {
+            panel(pose, f_97735_ + 112, f_97736_ + 275, 206, 45);
+        }
     }
 
     private void panel(PoseStack pose, int x, int y, int w, int h) {
@@ -207,14 +257,21 @@
 
     @Override
     protected void m_7027_(PoseStack pose, int mouseX, int mouseY) {
-        // Positions line up with the offsets used in m_7856_ and m_7286_: the heading at 14,54
-        // sits at the top of the panel drawn at +8,+51.
-        f_96547_.m_92889_(pose, f_96539_, 14, 33, GOLD);
-        f_96547_.m_92889_(pose, Component.m_237115_("screen.astraldragonpickaxe.automation.guide"), 14, 54, CYAN);
-        f_96547_.m_92889_(pose, Component.m_237115_("screen.astraldragonpickaxe.automation.construction"), 222, 54, CYAN);
-        f_96547_.m_92889_(pose, Component.m_237115_("screen.astraldragonpickaxe.automation.fluids"), 14, 193, CYAN);
-        f_96547_.m_92889_(pose, Component.m_237115_("screen.astraldragonpickaxe.automation.utility"), 222, 193, CYAN);
-        f_96547_.m_92889_(pose, Component.m_237115_("screen.astraldragonpickaxe.automation.performance"), 118, 278, CYAN);
+        // Positions line up with the offsets used in m_7856_ and m_7286_: each heading sits 3 below
+        // its section top, e.g. 14,54 at the top of the full-layout panel drawn at +8,+51.
+        if (!compact) {
+            // The compact layout has no title row; the disabled automation tab still names the screen.
+            f_96547_.m_92889_(pose, f_96539_, 14, 33, GOLD);
+        }
+        int headingY = sectionTop() + 3;
+        int servicesHeadingY = servicesTop() + 3;
+        f_96547_.m_92889_(pose, Component.m_237115_("screen.astraldragonpickaxe.automation.guide"), 14, headingY, CYAN);
+        f_96547_.m_92889_(pose, Component.m_237115_("screen.astraldragonpickaxe.automation.construction"), 222, headingY, CYAN);
+        f_96547_.m_92889_(pose, Component.m_237115_("screen.astraldragonpickaxe.automation.fluids"), 14, servicesHeadingY, CYAN);
+        f_96547_.m_92889_(pose, Component.m_237115_("screen.astraldragonpickaxe.automation.utility"), 222, servicesHeadingY, CYAN);
+        if (!compact) {
+            f_96547_.m_92889_(pose, Component.m_237115_("screen.astraldragonpickaxe.automation.performance"), 118, 278, CYAN);
+        }
     }
 
     /**
